Flushing the speed/pitch processor only empties the stream while the processor is active. If it has gone inactive, for example because speed and pitch are back to normal, a flush leaves the stream's queued and processed frames in place, so audio from before the flush can still come out afterwards.

A flush should drop all buffered audio whether or not the processor is active, so nothing from before a seek or settings change is heard or holds up the end of the stream. An inactive flush should still keep the existing stream object and the active formats, and active flushes should behave as now.

The fault sits in how flush is divided. Everything it does to the stream happens inside the isActive() condition: there it takes over the formats and either gets a new SonicStream or zeroes the counters of the one it has. When isActive() is false, none of that runs, and the comment above the condition says so openly: the current stream is kept. What follows the condition runs in both cases, so pendingOutputBuffer becomes EMPTY_BUFFER and inputBytes goes to zero. An inactive flush therefore looks complete from the outside while the stream still holds its frames.

That matters because the pending buffer is only the last stage. As the class comment says, getOutput drains processed frames out of the stream into a buffer, so emptying pendingOutputBuffer does nothing about frames the stream has not handed over yet. I expect getOutput and queueEndOfStream to check only for the presence of a stream and not for activity, which I should confirm while making the change. If so, the next getOutput simply refills the pending buffer from the old audio.

Take a stereo stream with 500 processed frames and 300 queued input frames. Speed and pitch go back to 1 with equal sample rates, the processor becomes inactive, and flush is called. Today outputFrameCount is still 500 and inputFrameCount still 300. At two bytes per sample, that is 2000 bytes of stale audio waiting to be drained, and the 300 input frames can turn into more once the end of the stream is queued. With the new behaviour both counts are 0 after the same flush, so there is nothing to drain and nothing left to process.

For the same stream flushed while active, the outcome does not move. Where a new stream is built, that construction stays as it is. Where the existing one is kept, the same ten fields are zeroed as now, from inputFrameCount through maxDiff, and its speed and pitch are left alone. The only difference there is that the zeroing lives in a small private method, clearStreamCounters, because the inactive path needs exactly the same set. Two copies of ten assignments would invite one to fall behind the other.

I considered setting sonicStream to null on an inactive flush. It would also get rid of the old frames, but it changes more than the problem calls for: sonicStream is a public field, and queueInput probably insists on having a stream for non-empty input. Keeping the object and clearing its counters leaves those expectations untouched. I also considered zeroing the counters unconditionally before the isActive() check, but that would do pointless work on a stream that is about to be replaced and would blur the distinction the active path makes.

A processor can be flushed before any stream exists, and it may well be inactive at that point. The active path guards this today with its sonicStream != null condition, so the check has to move along with the assignments. Putting it inside clearStreamCounters covers both callers, and a flush with no stream remains harmless. The active formats are another thing I deliberately leave alone: the inactive path does not assign them now and will not afterwards, so only the buffered audio is affected.

Two comments become misleading and need to follow the code. The class comment ties the clearing of counters to the processor being active, and the one at the top of the condition says the stream is kept without mentioning that its contents go. The object is still kept, but its audio is not, and both should say that.

A test should make the processor active, queue enough input to leave processed frames in the stream, then set speed and pitch to 1 with matching rates and flush. It should check that sonicStream is the same object, that its inputFrameCount and outputFrameCount are 0, and that getOutput returns an empty buffer. Queuing the end of the stream after that should produce no audio and leave the processor ended. A second case should flush an inactive processor that never had a stream and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * An ExoPlayer AudioProcessor that passes 16-bit PCM through a SonicStream to change speed, pitch
- * or sample rate. configure records the input and output formats and sets configured. flush copies
- * them into the active formats and, if the processor is active, builds a new SonicStream or clears
- * the existing one's counters. queueInput copies frames into the stream and processes them,
+ * or sample rate. configure records the input and output formats and sets configured. flush drops
+ * all buffered audio: while the processor is active it copies the formats into the active ones and
+ * builds a new SonicStream or clears the existing one's counters, and while it is inactive it only
+ * clears those counters. queueInput copies frames into the stream and processes them,
  * getOutput drains processed frames into a reusable direct buffer, and queueEndOfStream pads and
  * processes the tail. reset restores the constructor state.
  */
@@ -161,7 +162,8 @@
 
   @Override
   public void flush() {
-    // While inactive, the current stream and active formats are kept.
+    // While inactive, the current stream object and active formats are kept, but the audio buffered
+    // in the stream is dropped all the same.
     if (isActive()) {
       activeInputFormat = inputFormat;
       activeOutputFormat = outputFormat;
@@ -173,26 +175,39 @@
                 speed,
                 pitch,
                 activeOutputFormat.sampleRate);
-      } else if (sonicStream != null) {
-        // Without a new configure, the existing stream is kept with its speed and pitch, and its
-        // counters are zeroed so buffered audio is dropped.
-        sonicStream.inputFrameCount = 0;
-        sonicStream.outputFrameCount = 0;
-        sonicStream.pitchFrameCount = 0;
-        sonicStream.oldRatePosition = 0;
-        sonicStream.newRatePosition = 0;
-        sonicStream.remainingInputToCopyFrameCount = 0;
-        sonicStream.prevPeriod = 0;
-        sonicStream.prevMinDiff = 0;
-        sonicStream.minDiff = 0;
-        sonicStream.maxDiff = 0;
-      }
+      } else {
+        // Without a new configure, the existing stream is kept with its speed and pitch.
+        clearStreamCounters();
+      }
+    } else {
+      // The stream outlives the switch to inactive, so frames from before the flush must not stay
+      // in it.
+      clearStreamCounters();
     }
     // Pending output is discarded along with the counts.
     pendingOutputBuffer = EMPTY_BUFFER;
     inputBytes = 0;
     outputBytes = 0;
     inputEnded = false;
+  }
+
+  /**
+   * Zeroes the counters of the existing stream, if any, so its buffered audio is dropped.
+   */
+  private void clearStreamCounters() {
+    if (sonicStream == null) {
+      return;
+    }
+    sonicStream.inputFrameCount = 0;
+    sonicStream.outputFrameCount = 0;
+    sonicStream.pitchFrameCount = 0;
+    sonicStream.oldRatePosition = 0;
+    sonicStream.newRatePosition = 0;
+    sonicStream.remainingInputToCopyFrameCount = 0;
+    sonicStream.prevPeriod = 0;
+    sonicStream.prevMinDiff = 0;
+    sonicStream.minDiff = 0;
+    sonicStream.maxDiff = 0;
   }
 
   @Override
